The swimming pool list can start several loads that overlap. A view attach, the try-again button and pull-to-refresh each fire a new request without regard to one that is still pending, and every reply is applied to the view in whatever order it arrives. A slow earlier request can therefore replace a fresh list with older data, or cover a good list with the load-failure state after a newer request has already succeeded. Only the outcome of the most recently started load should reach the view. Replies from loads it has superseded should be ignored.

Today the presenter has a single private method, getSwimmingPoolList, that every entry point calls. onViewAttached calls it, onTryAgainClick calls it and onTryRefreshSwimmingPoolList calls it. Each call issues showLoading and then hands a fresh SimpleSingleObserver to getSwimmingPoolUseCase.execute. That observer's onSuccess shows the pools when the status is STATUS_OK and otherwise shows showCannotLoadSwimmingPoolError. Its onError always shows the error. Nothing links one call to the next, so every observer that gets a callback writes its result straight to the view.

That is a problem because nothing stops the calls from overlapping. The activity wires pull-to-refresh to onTryRefreshSwimmingPoolList, so a user can pull again while the first request is still out. The try-again button can be tapped during a refresh, and the comment on onViewAttached already says that a repeated attach fetches again. Network replies are not guaranteed to come back in the order they were sent. Whichever reply lands last decides what the screen shows, even when it belongs to the older request.

Take two concrete cases. In the first, a refresh starts request A and it stalls, then the user pulls again and request B returns STATUS_OK with three pools, which the view shows. Later A fails with a timeout. Under the present lines A's onError runs showCannotLoadSwimmingPoolError, and the three freshly loaded pools are replaced by the failure state even though the latest load worked. In the second case, A eventually returns STATUS_OK with the list as it stood before B. The present code calls showSwimmingPools with that older list after B's newer one. With the change, A's reply is dropped in both cases, and the screen keeps B's three pools.

The fix I want is "latest wins". The presenter keeps an int field, latestRequestId. getSwimmingPoolList increments it and captures the new value in a final local requestId before it creates the observer. Both callbacks first check isLatestRequest(requestId) and return without touching the view when a newer load has started since. This needs nothing from the use case, the contract or SimpleSingleObserver. It only uses what the presenter already owns, and the public surface the activity and the generated factory rely on stays as it is.

I considered two other approaches. One is to refuse to start a load while another is pending. That would make a second pull-to-refresh do nothing, and if the first request hangs the user has no way to retry, so it is worse than what exists now. The other is to cancel the previous request. The use case's execute takes an observer and the presenter holds no disposable, so cancelling would mean reaching into the use case or the observer base class, both outside this class. Ignoring stale replies gets the right outcome on screen without either.

While I am in that method I move the status check out of the anonymous observer into a private showResponse method. The onSuccess body then reads as "if this is still the latest request, show it", and the STATUS_OK branch and its comment stay as they are. onError keeps calling showCannotLoadSwimmingPoolError, now behind the same guard. The class header and the onViewAttached comment need an extra sentence each, because both describe the loading behaviour, and neither would mention that superseded loads are now discarded.

On edge cases, the counter only ever moves forward and is compared for equality, so even a wrap past the int range would keep working. No realistic screen gets near that anyway. The field is not synchronized. The callbacks probably arrive on the main thread, the same one the view commands run on, and the click handlers certainly do, so the increment and the comparison do not race. That is worth confirming in the use case's scheduler setup. showLoading still runs on every call, so a superseded load does not change what the user sees when the new one starts. If SimpleSingleObserver already drops callbacks after the view detaches, as it probably does given that it receives the presenter, a re-attach simply starts a new id and nothing changes there. If it does not, a reply from before the detach is now ignored in favour of the load the new attach started, which is the desired behaviour.

A single load that completes alone behaves exactly as before. Its id is still the latest when the reply arrives, so an OK status shows the pools and a non-OK status or an error shows the failure state. The only difference a caller can observe is that replies from superseded loads no longer reach the view.

A test should use a fake GetSwimmingPoolsUseCase that stores each observer it receives instead of completing it. It should trigger two loads, complete the second with an OK response and then the first with an error, and check that the view saw showSwimmingPools once and never showCannotLoadSwimmingPoolError. The mirror case, where the first load's OK reply arrives after the second's, should leave only the second list on the view. A single-load test for each of the three outcomes guards the unchanged path.

@@ -2,7 +2,9 @@
  * Loads the swimming pool list through GetSwimmingPoolsUseCase as soon as a view attaches, and
  * again on try-again and pull-to-refresh, turning each outcome into a view command. A response
  * whose status is STATUS_OK shows its pools, while any other status and any error show the
- * load-failure state. Navigation clicks close the screen.
+ * load-failure state. Loads may overlap; only the outcome of the most recently started one reaches
+ * the view, and replies from loads it has superseded are ignored. Navigation clicks close the
+ * screen.
  */
 package pl.talrirel.mkmparking.swimmingPool.feature.swimmingPoolList.presentation;
 
@@ -20,6 +22,9 @@
 
     private final GetSwimmingPoolsUseCase getSwimmingPoolUseCase;
 
+    // Identifies the most recently started load; replies belonging to any earlier load are dropped.
+    private int latestRequestId;
+
     @Inject
     SwimmingPoolListPresenter(GetSwimmingPoolsUseCase getSwimmingPoolUseCase) {
         this.getSwimmingPoolUseCase = getSwimmingPoolUseCase;
@@ -28,7 +33,8 @@
     @Override
     protected void onViewAttached(SwimmingPoolListContract.View view) {
         super.onViewAttached(view);
-        // Every attach triggers a new load, so attaching a view again fetches the list again.
+        // Every attach triggers a new load, so attaching a view again fetches the list again. A load
+        // started earlier and still pending is superseded by this one.
         getSwimmingPoolList();
     }
 
@@ -48,27 +54,41 @@
     }
 
     private void getSwimmingPoolList() {
+        // Each call supersedes any load still in flight, because try-again, pull-to-refresh and a
+        // repeated attach can all start a request before the previous one has answered.
+        final int requestId = ++latestRequestId;
         // Hides any earlier error layout before the request starts; the activity's showLoading
         // does nothing more.
         executeViewCommand(SwimmingPoolListContract.View::showLoading);
         getSwimmingPoolUseCase.execute(new SimpleSingleObserver<GetSwimmingPoolResponseData>(this) {
             @Override
             public void onSuccess(GetSwimmingPoolResponseData response) {
-
-                // A reply can succeed at the transport level yet carry a non-OK status; that case
-                // is shown the same way as a network error.
-                if (response.getStatus() == BasicResponse.Status.STATUS_OK) {
-                    List<SwimmingPool> swimmingPools = response.getPools();
-                    executeViewCommand(view -> view.showSwimmingPools(swimmingPools));
-                } else {
-                    executeViewCommand(SwimmingPoolListContract.View::showCannotLoadSwimmingPoolError);
+                if (isLatestRequest(requestId)) {
+                    showResponse(response);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                executeViewCommand(SwimmingPoolListContract.View::showCannotLoadSwimmingPoolError);
+                if (isLatestRequest(requestId)) {
+                    executeViewCommand(SwimmingPoolListContract.View::showCannotLoadSwimmingPoolError);
+                }
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void showResponse(GetSwimmingPoolResponseData response) {
+        // A reply can succeed at the transport level yet carry a non-OK status; that case
+        // is shown the same way as a network error.
+        if (response.getStatus() == BasicResponse.Status.STATUS_OK) {
+            List<SwimmingPool> swimmingPools = response.getPools();
+            executeViewCommand(view -> view.showSwimmingPools(swimmingPools));
+        } else {
+            executeViewCommand(SwimmingPoolListContract.View::showCannotLoadSwimmingPoolError);
+        }
+    }
 }
